Deleting several favorite messages is not atomic. If a database write fails partway through, some messages are already gone locally while the rest stay, and the server is never told. The deletion should either apply fully or leave the database and the favorite untouched.

Today deleteFavoriteMessages handles each selected message in turn. For each one it updates the favorite_detail_table row to upload action 3, removes the id from the entry, removes the message from the MessageManager, and deletes the favorite_msg_table row. Each statement commits on its own. Nothing catches an exception, so a failure in any update or execSQL ends the method. Everything done for earlier messages stays done, and the request listing the ids is never built or sent.

Take three selected messages where the execSQL for the second one throws. The first message has its detail row marked with action 3, its favorite_msg_table row deleted, and is removed from the entry and the manager. The second has its detail row marked with action 3 and is gone from the entry and the manager, but its favorite_msg_table row is still there. The third is untouched, and no FavoriteRequest goes out. The local state now matches neither the old favorite nor the server. The action-3 marks are probably picked up by a later sync, which would make the partial result stick.

I want to run all the database writes inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Only after the commit do I update the in-memory entry and manager and fill the ids array. The in-memory removals cannot be rolled back, so they have to follow the commit, not sit inside it. Catching the error and skipping the failed message would hide the failure and still leave mixed state, so I let the exception propagate as before.

With this ordering, the three-message case above rolls back the writes for all three messages. The entry and manager keep every id, and no request is sent. When nothing fails, the rows are marked and deleted as before, ids are still filled in iteration order, and one request carries them all. The method comment has to say that the database work is transactional and comes before the in-memory removal. A test should make the second delete fail and check that all rows, the entry ids and the manager are unchanged and that nothing was sent. A second test should check that the happy path still gives ids in selection order.

@@ -62,10 +62,11 @@
 	}
 	
 	/**
-	 * For each selected message this marks its favorite_detail_table row with upload action 3,
-	 * removes it from the entry and the manager, and deletes its favorite_msg_table row. Every
-	 * step is limited to the current user, and the message's getUserId() value serves as the
-	 * message id throughout.
+	 * For each selected message this marks its favorite_detail_table row with upload action 3 and
+	 * deletes its favorite_msg_table row, all inside one database transaction. Only after that
+	 * transaction commits are the messages removed from the entry and the manager. Every step is
+	 * limited to the current user, and the message's getUserId() value serves as the message id
+	 * throughout.
 	 */
 	public void deleteFavoriteMessages(FavoriteEntry entry, Vector<MessageSummary> selMessages) {
 		long userId = UserManager.getInstance().getCurrentUser().getUserId();
@@ -73,22 +74,31 @@
 		// fills ids[0] to ids[2].
 		long[] ids = new long[selMessages.size()];
 		int i = 0;
+		// All local row changes commit together or not at all, so a failure leaves the favorite as
+		// it was and no request is sent.
+		database.beginTransaction();
+		try {
+			for(MessageSummary msg : selMessages) {
+				ContentValues values = new ContentValues();
+				values.put("favorite_detail_upload_action", Byte.valueOf((byte) 3));
+				String id = entry.getId() + "";
+				String cId = msg.getUserId() + "";
+				// The values bind in order to favorite_id, favorite_msg_id and userId in the where
+				// clause.
+				String[] whereArg = {id, cId, userId +""};
+				database.update("favorite_detail_table", values, "favorite_id = ? and favorite_msg_id =? and userId=? ", whereArg);
+				
+				Object[] obj = {msg.getUserId(), userId};
+				database.execSQL("delete from favorite_msg_table where favorite_msg_id = ?  and userId=? ", obj);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
 		for(MessageSummary msg : selMessages) {
-			ContentValues values = new ContentValues();
-			values.put("favorite_detail_upload_action", Byte.valueOf((byte) 3));
-			String id = entry.getId() + "";
-			String cId = msg.getUserId() + "";
-			// The values bind in order to favorite_id, favorite_msg_id and userId in the where
-			// clause.
-			String[] whereArg = {id, cId, userId +""};
-			database.update("favorite_detail_table", values, "favorite_id = ? and favorite_msg_id =? and userId=? ", whereArg);
-			
 			entry.removeMessageId(msg.getUserId());
 			MessageManager.getInstance().removeMessage(msg);
-			
-			Object[] obj = {msg.getUserId(), userId};
-			database.execSQL("delete from favorite_msg_table where favorite_msg_id = ?  and userId=? ", obj);
-			
 			ids[i++] = msg.getUserId();
 		}
 
